After the main activity is recreated, for example on rotation or after the process is restored, the pager shows fragments that the FragmentManager brought back. The adapter's own record of pages does not know about them. Asking the adapter for a page such as profile, actions or goals can then return a fresh instance that was never attached: it has no view and is not the page on screen. The adapter should hand back the fragment the pager actually attached at each position, restored or newly created, so that code and tests reaching into a page act on the visible one.

The adapter keeps an array of five fragments indexed by the PAGE_ constants. getItem fills a slot the first time a position is asked for and returns the stored instance on every later call. The only way a slot gets filled is through getItem. The comment on the field says so: an entry stays null until getItem first asks for that position.

That works on a clean start, because the base FragmentStatePagerAdapter calls getItem from its own instantiateItem when it needs a page. It stops working once the activity is recreated. The base adapter saves its attached fragments and restores them through the FragmentManager. On restore, its instantiateItem finds the restored fragment in its own list and returns it without calling getItem. Our array never hears about that fragment. The next time anyone calls getItem for that position, we build a brand new instance that is not added to any manager.

The program leans on getItem returning the live page. The main activity fetches the profile and actions fragments through getItem and casts them. It also loops over every position, forwarding onActivityResult to whatever getItem returns. Tests call getItem(PAGE_PROFILE).getView() and getItem(PAGE_GOALS).getView() and then look up views inside the result. After a recreation, a detached instance has a null view, and results sent to it never reach the screen.

Take a concrete case. The activity is recreated while the profile page was attached. Something calls getItem(PAGE_PROFILE), which is getItem(4). The slot is null, so the default branch creates ProfileFragment A and stores it. The pager restores and asks the base adapter for position 4, which returns the restored fragment B without touching getItem. From then on getItem(4) keeps returning A, and A.getView() is null, while B is what the user sees.

I want the array to follow the pager. The natural hook is instantiateItem, the single point where the base adapter tells the pager which fragment is attached at a position, whether it came from getItem or from restored state. If I override it, call super, and store the returned fragment in mFragments[position], the array always reflects the attached page. In the example, B lands in slot 4 and getItem(4) returns B from then on. On a clean start nothing changes in effect: super calls our getItem, which creates and stores the fragment, and the override stores that same instance again.

I considered searching the FragmentManager's fragment list for an instance of the right class when the slot is empty. That relies on class checks. The profile fragment can exist for users other than the main user, so a class match does not prove it belongs to this pager. The base adapter also gives its fragments no tag to look up. I also considered saving our own fragment references in saveState and restoring them in restoreState, but the base adapter already does exactly that for attached pages and exposes the result through instantiateItem. Duplicating it would add a second saved format for no gain. Registering in instantiateItem uses what the base class already provides.

There is a limit I should be honest about. A reference handed out before the pager attaches its pages stays the fresh instance. If the activity grabs a fragment in onCreate before the pager has populated, that variable still points at the detached object. Later calls to getItem will return the attached one. The order in which the activity sets up the pager and fetches pages probably decides how often this matters, and that still has to be checked. I am not changing any caller.

I am deliberately leaving destroyItem alone. When the pager drops an offscreen page, the base adapter removes the fragment and keeps its saved state. The array still holds that instance, as it does today, so getItem for that position keeps returning the same object, and the onActivityResult loop keeps reaching it. Clearing the slot on destroy would change what those callers get, which this task does not ask for.

A few edge cases need checking. instantiateItem returns Object, so I check that the result is a Fragment before storing it. With this base class it always is, but the cast would otherwise be unchecked. The position is the one the pager passes, always within the count of five, so the array index is safe, and an out-of-range position still fails inside super before we reach the array. When the stored entry differs from the attached one, I log it with the adapter's existing debug tag, matching the message style already used for profile creation. That makes the swap visible while debugging without changing behaviour. The parameter takes the base class's non-null annotation, which needs androidx.annotation.NonNull. The fragment library already brings that annotation in, and ViewGroup comes from the platform.

The comments have to move with the code. The class header should say that an attached page replaces the array entry. The field comment's claim that only getItem fills a slot becomes false and must say instantiateItem fills it too. The getItem comment should note that once a page is attached, the attached fragment is what it returns. getPageTitle, the constants and getCount are untouched, so titles, positions and the page count stay as they are.

A test should pin down the recreation case. It should set the pager to a page, recreate the activity, and assert that getItem for that page returns a fragment that is added and whose view is not null. It should also assert that this fragment is the one the pager holds at that position. A second, plainer test should show that on a fresh start getItem returns the same instance before and after the pager attaches it.

@@ -1,15 +1,19 @@
 /*
  * Supplies the five pages of the main pager: news, goals, actions, partners and profile. getItem
  * builds each fragment the first time its position is requested and stores it in an array, so
- * later requests return the same instance. Page titles are read from string resources through the
- * application context taken in the constructor. The PAGE_ constants are the positions used by both
- * getItem and getPageTitle.
+ * later requests return the same instance. When the pager attaches a page, including a fragment the
+ * FragmentManager restored after the activity was recreated, that attached fragment replaces the
+ * array entry, so getItem hands back the page that is on screen. Page titles are read from string
+ * resources through the application context taken in the constructor. The PAGE_ constants are the
+ * positions used by both getItem and getPageTitle.
  */
 package org.un.sdgsinaction.app.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,7 +36,9 @@
     public static final int PAGE_PROFILE = 4;
     private static final int PAGE_COUNT = 5;
     /**
-     * Indexed by page constant. An entry stays null until getItem first asks for that position.
+     * Indexed by page constant. An entry stays null until getItem first asks for that position or
+     * the pager attaches a fragment there through instantiateItem, whichever comes first; an
+     * attached fragment always overwrites the entry.
      */
     private Fragment[] mFragments;
     private Context mContext;
@@ -45,7 +51,8 @@
 
     /**
      * A position outside 0 to 4 throws at the array lookup before the switch is reached. Position
-     * 4 matches no case and falls to the default, which creates the profile page.
+     * 4 matches no case and falls to the default, which creates the profile page. Once the pager
+     * has attached a page, the attached fragment is what this returns.
      */
     @Override
     public Fragment getItem(int position) {
@@ -78,6 +85,25 @@
         return newFragment;
     }
 
+    /**
+     * Records the fragment the pager actually attaches at each position. After the activity is
+     * recreated the base adapter returns fragments restored by the FragmentManager without calling
+     * getItem, so without this the array would keep pointing at instances that are never shown.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment attached = (Fragment) item;
+            if (mFragments[position] != null && mFragments[position] != attached) {
+                Log.d(TAG, " MainPagerAdapter replacing detached fragment at position " + position);
+            }
+            mFragments[position] = attached;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
